In the bank order table, the deposit URL and copy cells only half follow the row they sit in. The button receives the row's background but keeps its own text colour and font, and the platform may paint its usual button face over that background. On a selected row the caption can then be hard to read, or the cell can look unselected.

Both button cells should show the row's background, text colour and font, selected or not, even if they lose the platform's native button face. They must still look raised, with captions and enabling unchanged.

The renderer hands back one shared `JButton` for the deposit URL and copy columns. Before choosing a column it copies the label's background onto that button, and the comment there says this is meant to keep the button in step with the selection colouring. Background is the only thing copied. Foreground and font stay at whatever the button was constructed with, so the caption is drawn with one half of its colour pair from the row and the other half from the button defaults.

There is a second half to the problem. Setting a background on a `JButton` is only a request: a look and feel may paint its own content area, such as a gradient or a native face, over it. The constructor only sets a margin, so content area painting is left on. Depending on the platform, the copied background is either visible with a mismatched caption, or covered, in which case the cell does not look selected at all.

Take a selected row whose label has background (0, 0, 128) and white foreground, with a button whose default text is black. Under the present lines an enabled button has black text requested on navy where the background shows through, and black text on the ordinary button face where it does not. With the new lines the button fills itself with navy and writes its caption in white. For an unselected row with a white background and black text, the result is black on white in the row's font.

Copying the foreground alone is the tempting small fix, but it is unsafe. On a platform that paints a light face over the background, white text taken from a selected row would land on that light face and become less readable than it is now. The text colour can only be borrowed if the fill is guaranteed to be borrowed too. So I turn off the content area and make the button opaque, which leaves the plain background fill as its face. The order matters: in the standard button UI, switching the content area off also clears the opaque flag, so `setOpaque(true)` has to come second, and I record that in a comment.

Without the platform's face, some platforms would leave the button with no visible edge, because there the edge is part of the face. I therefore give it a raised bevel. A bevel border created without explicit colours derives its highlight and shadow from the component's background, so it follows the row without further work. An explicit border takes over responsibility for spacing from the margin, so the one pixel `setMargin` call would no longer do anything; an empty border of one pixel inside the bevel keeps that inner gap, and the `Insets` import goes. The visible cost is that these buttons no longer have the native look, which I accept because a native face cannot reliably show the row's colour.

The two button branches differ only in their caption, and both now need the same set of colours, font, text and enabled state. I put that in one private method so that neither column can miss a property. Since the button is shared between columns and rows, every property that varies has to be set on each call, otherwise a selected row's white text would leak into the next unselected one. The captions still come from `LANG1121` and `LANG1117`, and enabling still depends on `isLegalUrl` for the order's deposit URL.

Disabled buttons deserve a thought. The foreground I set applies to enabled text; the look and feel chooses how disabled text is drawn, so an order without a deposit URL should still appear greyed out. The table is also set up with a `BankOrderTableEditor`, which probably shows its own button while a cell is being edited, so it still has to be checked whether the two look acceptable side by side.

A test can call the renderer with a label given distinct background, foreground and font, and check that the returned button carries all three, is opaque and has its content area off, for both button columns. It should then call again with a differently coloured label and check that nothing from the first call remains. It should also pin the enabled state for an empty and a non-empty deposit URL.

@@ -2,7 +2,8 @@
  * Renders bank order table cells. The deposit URL and copy columns draw a button, enabled only
  * when the order has a non-empty deposit URL, while other columns show text on the supplied label.
  * Text comes from getCellText, which maps each column id to a formatted field of the order, and
- * every cell is centred. The Object-typed overrides cast the row to ClientBankOrder and hand off
+ * every cell is centred. The button is filled, edged and lettered in the row's own colours and
+ * font. The Object-typed overrides cast the row to ClientBankOrder and hand off
  * to the typed overloads.
  */
 package allone.station.bank.frame.bankorder;
@@ -14,8 +15,8 @@
 import allone.station.bank.util.format.BC_TimeUtil;
 
 import java.awt.Component;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -34,24 +35,25 @@
 
 	public BankOrderTableRender() {
 		
-		button.setMargin(new Insets(1, 1, 1, 1));
+		// The look and feel must not paint its own face over the row colour, so the face is
+		// switched off and the button fills itself. Switching it off may also clear the opaque
+		// flag, so setOpaque has to come second.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+
+		// The bevel derives its shades from the button's background, so it follows the row too.
+		button.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createRaisedBevelBorder(),
+				BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 	}
 
 	public Component getTableCellRendererComponentWithID(JLabel renderer, JediFilterableSortTable table, ClientBankOrder data, boolean isSelected, boolean hasFocus, int row, int column, String columnName) {
 		
-		// Copying the label's background keeps the button in step with the row's selection
-		// colouring.
-		button.setBackground(renderer.getBackground());
-
 		if (columnName.equals(BankOrderColumns.depositUrlColumn)) {
-			button.setText(BankClientLang.LANG1121);
-			button.setEnabled(isLegalUrl(data.getDepositUrl()));
-			return button;
+			return prepareButton(renderer, data, BankClientLang.LANG1121);
 		}
 		else if (columnName.equals(BankOrderColumns.copyColumn)) {
-			button.setText(BankClientLang.LANG1117);
-			button.setEnabled(isLegalUrl(data.getDepositUrl()));
-			return button;
+			return prepareButton(renderer, data, BankClientLang.LANG1117);
 		}
 		else {
 			renderer.setText(getCellText(table, data, row, column, columnName));
@@ -59,6 +61,20 @@
 			return renderer;
 		}
 		
+	}
+
+	/**
+	 * Sets up the shared button for one cell. Colours and font are taken from the label on every
+	 * call, so the button matches the row's selection colouring and keeps nothing from the cell
+	 * drawn before.
+	 */
+	private Component prepareButton(JLabel renderer, ClientBankOrder data, String text) {
+		button.setBackground(renderer.getBackground());
+		button.setForeground(renderer.getForeground());
+		button.setFont(renderer.getFont());
+		button.setText(text);
+		button.setEnabled(isLegalUrl(data.getDepositUrl()));
+		return button;
 	}
 
 	private static boolean isLegalUrl(String url){
